Leaving the question screen throws away whatever the user has entered. The title bar's back button closes it at once, and the system back key and the edge swipe do the same. The picked topic is also forgotten whenever the system recreates the activity, for example on rotation.

Once a title, a body or a topic has been entered, either back button should ask before discarding the question, and the edge swipe should not close the screen. The picked topic should survive recreation. An empty form should close as easily as it does now, and the publish checks should stay as they are.

The img_back branch of onClick calls finish() with no condition. A user who has written a long body and touches the arrow by accident therefore loses the text, because nothing here keeps a draft. The class does not override onBackPressed, so the system back key takes the default route and also closes the activity.

There is a third exit. The class extends SwipeBackActivity, whose purpose is to let a drag from the screen edge close the activity. A confirmation that covers only the two back buttons would leave the easiest accidental exit open, so the swipe has to be handled as well.

The picked topic has a separate way of getting lost. questionField is a plain property, and the topicName text and the two visibilities are set only in onActivityResult. When Android recreates the activity, the property starts again as null and the topic row shows its layout defaults. The title and body inputs normally restore their own text, because editable text views with an id save it. After a rotation the user therefore probably sees a filled form with the topic missing, and publishing stops at the toast that asks for a topic.

I treat both problems as one need: a question that has been started must not disappear without the user deciding so. Saving a persistent draft would go further, but it would need a rule for clearing the draft once the upload succeeds. That outcome is handled outside this class, by the helper that receives the request. Asking before leaving and keeping the topic in the instance state need no such knowledge.

The central question is what counts as started. I put that in hasInput(), which is true when questionField is not null or when either input holds non-blank text. I use isNotBlank rather than a length comparison because a stray space is not worth a dialog. The minimum lengths that the publish action enforces are irrelevant here, since a title that is too short to publish is still something the user typed.

Both back routes then share the same test. The img_back branch calls confirmDiscard() when hasInput() is true and finish() otherwise, and onBackPressed does the same with super.onBackPressed() as its fallback. I keep the two fallbacks separate so that an empty form leaves exactly as it does today on each route. It would be tempting to override finish() and catch every exit in one place. I reject that because the upload helper probably finishes the activity itself after a successful publish, and the user would then be asked whether to discard a question that has just been sent.

For the swipe I do not show a dialog, because by the time the gesture ends the page has already slid away. Instead, dispatchTouchEvent calls setSwipeBackEnable(!hasInput()) on each ACTION_DOWN, before the event reaches any view. Text watchers on both inputs plus a call after picking a topic would also work, but then three places would have to keep one switch correct. Reading the form at the start of each gesture cannot go stale, and clearing the form makes the swipe available again at the next touch. The cost is two view lookups at most per touch-down, which is negligible.

For the topic, onSaveInstanceState stores questionField in the bundle, and initData, which has an empty body today, receives savedInstanceState and restores the field. The value already arrives as a serializable extra under the key "questionField", so I can store the same object in the same form and reuse the same key. A null field is stored as null and read back as null, so a form without a topic keeps showing the reminder.

Picking and restoring must leave the screen in the same state, so the assignment and the three topic view updates move into showQuestionField, which both paths call. If the activity is recreated while the picker is open, the result should arrive after onCreate, so a newly picked field replaces the restored one. If the user cancels the picker instead, the restored field stays.

Take a user who types "婚礼怎么布置" as the title and touches the arrow. Under the present lines finish() runs immediately and the six characters are gone. Under the new lines hasInput() is true, so the dialog appears; "继续编辑" returns to the form with the title still there, and "放弃" finishes the activity. With a title of two spaces, an empty body and no topic, hasInput() is false, and the arrow closes the screen at once, as it does now.

Now take a user who picks a field whose fieldName is "酒店" and rotates the device. At present topicName loses that value, and questionField is null. With the new lines onCreate restores the object, topicName shows "酒店" again, and the paId is still available for the request. The topic check in the publish branch keeps reading the displayed name, so its behaviour does not change; only its comment has to, because onActivityResult is no longer the only source of that text.

The dialog has its own lifecycle. If the activity is destroyed while the dialog is open, its window would outlive the activity and Android would log a leaked window. I keep the reference in discardDialog and dismiss it in onDestroy. After a rotation the question is not asked again, which is harmless, because the form is still there and the next back press brings the dialog back. I use the platform AlertDialog so that the dialog makes no demand on the activity's theme.

SearchArticleFragment and SearchTopicFragment refer to this activity by its class, and nothing they rely on changes. Tests should pin down that an empty form finishes directly on both back routes, that a title, a body or a topic alone is enough to bring up the dialog, and that only "放弃" finishes the activity. Another test should recreate the activity with a picked topic and check both the displayed name and the reminder's visibility. What still has to be checked by hand is that a successful upload leaves through finish() and not through onBackPressed, and that the swipe stays inactive while the form has input.

@@ -5,11 +5,17 @@
  * text for the field's name. The publish button checks the title, then the content, then the
  * topic, stops with a toast at the first check that fails, and only then builds
  * InsertQuestionPara.
+ *
+ * A question that has been started is not dropped silently: both back buttons ask first, the edge
+ * swipe is switched off while the form holds input, and the picked field is kept in the instance
+ * state.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,9 +34,15 @@
 class MarryQuestionPushlishActivity : SwipeBackActivity(), View.OnClickListener {
 
     /**
-     * Stays null until the picker returns a field; its paId is what the request carries.
+     * Stays null until the picker returns a field or initData restores one picked earlier; its
+     * paId is what the request carries.
      */
     private var questionField: QuestionField? = null
+
+    /**
+     * The last dialog shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +53,7 @@
             statusBarDarkFont(true)
         }.init()
         initView()
-        initData()
+        initData(savedInstanceState)
         initEvent()
     }
 
@@ -51,14 +63,38 @@
             if (requestCode == 2) {
                 // The extra is read without a null check because the picker sets RESULT_OK only
                 // together with a "questionField" extra.
-                questionField = data!!.getSerializableExtra("questionField") as QuestionField
-                findViewById<TextView>(R.id.topicRemind).visibility = View.GONE
-                findViewById<TextView>(R.id.topicName).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.topicName).text = questionField!!.fieldName
+                showQuestionField(data!!.getSerializableExtra("questionField") as QuestionField)
             }
         }
         // super runs after local handling, so any fragments still receive their results.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; the picked field has to be stored here.
+        outState.putSerializable("questionField", questionField)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided anew for every gesture, so the swipe always matches the current form.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            setSwipeBackEnable(!hasInput())
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -68,7 +104,38 @@
         findViewById<Button>(R.id.right_button).text = "发布"
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedField = savedInstanceState?.getSerializable("questionField") as QuestionField?
+        if (savedField != null) {
+            showQuestionField(savedField)
+        }
+    }
+
+    /**
+     * Stores the field and shows its name in place of the reminder text.
+     */
+    private fun showQuestionField(field: QuestionField) {
+        questionField = field
+        findViewById<TextView>(R.id.topicRemind).visibility = View.GONE
+        findViewById<TextView>(R.id.topicName).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.topicName).text = field.fieldName
+    }
+
+    /**
+     * True once there is something to lose: a picked field, or non-blank text in either input.
+     */
+    private fun hasInput(): Boolean {
+        return questionField != null
+                || findViewById<EditText>(R.id.titleInput).text.toString().isNotBlank()
+                || findViewById<CustomEditText>(R.id.contentInput).text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("问题还没有发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun initEvent() {
@@ -80,7 +147,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
-                finish()
+                if (hasInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.right_button -> {
                 val title = findViewById<EditText>(R.id.titleInput).text.toString()
@@ -97,7 +168,7 @@
                     ToastUtil.newToast(this, "问答内容字数需要大于10字")
                     return
                 }
-                // The topic check reads the displayed name, which only onActivityResult fills in,
+                // The topic check reads the displayed name, which only showQuestionField fills in,
                 // rather than testing questionField directly.
                 val topicNameStr = findViewById<TextView>(R.id.topicName).text
                 if (topicNameStr.isNullOrBlank()) {
